The business screen's Call menu item always dials the first phone number stored for the business. Many businesses list more than one number, such as a main line and a mobile, and the others cannot be reached from this menu at all. Users have to copy them by hand from elsewhere.

When a business has several numbers, Call should first let the user choose which number to dial, then open the dialer with it. A business with a single number should behave exactly as it does now: the dialer opens straight away without an extra step.

The popup menu listener routes each item to an action on the owning activity. For the call item it reads `BusinessActivity.access$3500(businessActivity).getPhones()`, takes element 0, casts it to `Phone`, builds a `tel` Uri from `getNumber()` and starts an `ACTION_DIAL` intent. Nothing looks at how many entries the list holds. Every number after the first is unreachable from this menu, even though the model clearly stores a list of them.

Take a business whose phones list holds two entries, A and B. Today tapping Call always opens the dialer with A, and B is never offered. After the change the same tap shows a small list dialog with A and B. Picking B opens the dialer with B, and dismissing the dialog dials nothing. For a business with only A, both the present and the new code open the dialer with A immediately.

I want the chooser to appear only when there is more than one number. For the common single-number case a dialog with one entry would be a pointless extra tap. So the call case fetches the list once, checks `size() > 1`, and otherwise falls through to the existing direct dial of `get(0)`. That keeps the empty-list case exactly as it is today, because `get(0)` is still reached. Changing that would be a separate decision and is not part of this request.

The code offers a couple of other ways to do this. The review case swaps in a fragment through the support fragment manager, and I could build a dedicated fragment for picking a number. That is far heavier than needed: the choice is one tap from a short list and there is no state to keep on the back stack. A second `PopupMenu` anchored to `anchorView` would also work. But the first popup has just been dismissed, and a fresh popup on the same anchor reads oddly. A plain list dialog built with `AlertDialog.Builder` and `setItems` fits best. It needs only a `Context`, which the activity already is, and `android.app.AlertDialog` and `DialogInterface` are platform classes, so no new dependency is involved. I add a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new string resource and still gives users an obvious way out besides tapping outside.

To avoid writing the intent-building code twice, I move it into a small private helper that takes a number string. It makes the `tel` Uri with `Uri.fromParts` and starts the `ACTION_DIAL` intent. Both the direct path and the dialog's click handler call it. The existing comment explaining why `ACTION_DIAL` needs no call permission moves with that code so it stays next to the line it describes. A second private helper builds the dialog. It copies each `Phone`'s number into a `String[]` in list order and passes that array to `setItems`. Because the click listener receives the position, the chosen index maps directly back into the same array, so the number shown is the number dialled.

`getPhones()` is already indexed with `get(0)` and each element cast to `Phone`, so it is probably a raw `List` or a subclass of one. I hold it in a `java.util.List` local and keep the same cast style. This needs a `java.util.List` import next to the two new Android imports. The anonymous `DialogInterface.OnClickListener` reads the array from the enclosing method, so that array is declared `final` to match the file's pre-lambda style. The helpers are private to this listener class, and the constructor and both fields stay as they are. Code elsewhere only binds against `BusinessActivity` itself, so nothing outside is affected.

Some edge cases matter. A phone entry whose number is null would show up in the dialog as a blank row. Dialling it would pass null into `Uri.fromParts` just as the direct path does today, so the behaviour matches the current single-number path rather than adding new failure modes. Duplicate numbers appear twice. That is harmless and reflects the stored data. The dialog shows numbers in list order, so the first number stays first, consistent with the old default.

The class header comment describes which actions the menu dispatches and how the gated ones behave. I extend it with a sentence about the call action so a reader learns that several numbers lead to a chooser and a single number is dialled directly. The review and edit branches, the share, bookmark, check-in and image branches, and the `false` returned for unknown ids all stay untouched. The call case still returns `true` as soon as it has either dialled or shown the dialog, because the menu item itself has been handled either way.

A test should cover three cases, probably as a Robolectric-style activity test. With a one-element phones list, selecting Call starts a `ACTION_DIAL` intent whose data is `tel:` plus that number and shows no dialog. With a two-element list, selecting Call starts no intent but shows a dialog listing both numbers in order. Clicking the second item then starts a dial intent for the second number. Cancelling the dialog must start nothing. It is also worth asserting that `onMenuItemClick` returns `true` for the call item in both paths, so the menu's consumed-event behaviour does not regress.

@@ -3,10 +3,14 @@
  * along the view the menu was anchored to. The review and edit actions are gated on the stored
  * "is_loge_in" flag and otherwise open the login screen. Review opens the add-review fragment with
  * the current rating and the business name and id, while edit starts the profile editor with the
- * business object and type "user". Handled items return true and unknown ids return false.
+ * business object and type "user". Call dials the business directly when it has one phone number
+ * and first shows a list to choose from when it has several. Handled items return true and unknown
+ * ids return false.
  */
 package ir.quabevo.application.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import app.ui.AddReviewFragment;
 import app.ui.LoginRegisterActivity;
 import app.ui.PreferenceHelper;
+
+import java.util.List;
 
 class BusinessActivity$8 implements android.widget.PopupMenu.OnMenuItemClickListener
 {
@@ -73,13 +79,16 @@
 
         case R.id.call:
         {
-            // Dial the first phone number of the business
-            Uri uri = Uri.fromParts("tel",
-                    ((Phone) BusinessActivity.access$3500(businessActivity).getPhones().get(0)).getNumber(), null);
-            // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-            // permission is needed.
-            Intent intent = new Intent("android.intent.action.DIAL", uri);
-            businessActivity.startActivity(intent);
+            List phones = BusinessActivity.access$3500(businessActivity).getPhones();
+            if (phones.size() > 1)
+            {
+                // Several numbers: let the user pick which one to dial
+                showPhoneChooser(phones);
+            } else
+            {
+                // Dial the only (first) phone number of the business straight away
+                dialNumber(((Phone) phones.get(0)).getNumber());
+            }
             return true;
         }
 
@@ -103,6 +112,36 @@
         }
     }
 
+    private void showPhoneChooser(List phones)
+    {
+        // Numbers are listed in stored order, so the dialog position maps back into this array.
+        final String[] numbers = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++)
+        {
+            numbers[i] = ((Phone) phones.get(i)).getNumber();
+        }
+        new AlertDialog.Builder(businessActivity)
+                .setItems(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(String number)
+    {
+        Uri uri = Uri.fromParts("tel", number, null);
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        businessActivity.startActivity(intent);
+    }
+
     final BusinessActivity businessActivity;
     final View anchorView;
 }
